A quote's position figures are wrong or inconsistent when no market price is known. Until a Last price arrives, the potential result treats the price as 0, so buying 3 shares at 3 shows a potential result and total result of -9. When prices update, the unrealised figure is recomputed by a second, separate formula that never refreshes the stored potential result. Price-dependent figures should come from one place, stay blank while no price is known, and be revalued as soon as the first price arrives. The open position should also show its market value and its potential result as a percentage of capital.

Today the price-dependent part of a quote's position is computed in two places. At the end of recalculate, after the trades are replayed into quantity, cost and realResult, the code reads the Last field through getField and sets potResult to (last - cost) * quantity. It then stores Pot_Result and Result in the computed table. If Last is absent, a comment there admits that it counts as 0, so the potential result becomes -cost * quantity. Separately, update recomputes the same difference inline when the shared QuoteSet reports a new set and Last has a non-zero changeDirection. It writes new Pot_Result and Result values stamped 0L, but it never assigns the potResult float, so that field keeps whatever recalculate last left in it.

The missing-price case is the one users see. A quote is built before any data has been fetched. The constructor creates or reuses a QuoteSet, stores Description and Symbol in it, and calls recalculate. Trades loaded from the configuration go through addEntry, which also recalculates. At that point the shared set usually holds no Last value. Take one buy of 3 at 3: cost is 3, quantity 3, Pot_Result shows -9 and Result shows -9. The position looks like a total loss until the price arrives and moves. That figure is not a loss. It is an unknown.

A second, quieter problem sits in update's condition. It refreshes only when Last exists and changeDirection is not 0. The first Last value to arrive may well carry no direction, since there is nothing earlier to compare it to. If so, the bogus -9 survives until the price actually moves. Under the present formula that is merely stale. Once missing prices are shown as blank, it would mean a quote with a perfectly good price keeps showing blanks, so the condition has to change along with the formula.

I want a single private method that values the open position against the current price. recalculate calls it after it has rebuilt quantity, cost and realResult. update calls it when the price has moved. Its only parameter is the stamp for the new QuoteValues. recalculate passes data.lastUpdate, as it does for the other computed values. update keeps passing 0L, because the existing comment says results refreshed there are stamped with 0 instead of an update time. I don't want to change what that stamp means to whatever renders these values. The price comes from a small helper that reads Last through getField and returns Float.NaN when there is none. NaN is the natural "no price" marker for a float, and Float.isNaN tests it cheaply.

I prefer this to patching the two existing formulas in place. The duplication is the cause of the stale potResult field, and any new price-dependent figure would otherwise have to be written twice. The code suggests another approach: keep update's inline puts and just add an assignment to potResult. That fixes one field but leaves two formulas to drift apart. It also leaves the zero-price case in recalculate untouched.

When no price is known, the method clears potResult and the new marketValue float to 0. Pot_Result, the percentage and the market value become empty strings. Result falls back to realResult alone, since the realised part is known exactly whatever the market does. Blank is not new for these values: recalculate already shows Cost as "" when cost is not positive, so an empty QuoteValue is something the display already handles. When a price is known, potResult is (last - cost) * quantity as before, marketValue is last * quantity, and Result is realResult + potResult.

For the percentage I take potResult relative to the absolute capital committed, cost * quantity. For a short position, cost is positive but quantity negative, so the product is negative. Dividing by it directly would flip the sign, and a profitable short would show a negative percentage. With quantity -3 at cost 6 and Last 5, potResult is (5 - 6) * -3 = 3. The capital is 18 in absolute terms, so the percentage is 3 * 100 / 18, about 16.67, formatted through QuoteUtils.decimalFormat. When the capital is zero, the percentage is blank rather than a division by zero. That covers no position, and also a flat position whose cost is left over from earlier trades.

The new figures go into the computed table under "Value" and "Pot_Result_Pct". That makes them reachable through hasField and getField like the existing "Capital" or "Real_Result". getField still lets shared data win over computed values, so the names must not collide with anything a source stores in the QuoteSet. I believe these two do not, but that is probably worth checking against the fetchers' field names. I also store marketValue in a package-visible float beside potResult, matching how quantity and cost are exposed. The list table model reads quote.quantity and quote.cost directly, and a market value field lets it or a summary sum values the same way without reparsing strings.

To fix the first-price problem I keep a private boolean recording whether the last valuation used an actual price. The valuation method sets it on both paths. update now refreshes when Last exists and either changeDirection is not 0 or the position was last valued without a price. So the first Last value revalues the position even with no direction, and later unchanged ticks still skip the work as they do now. If Last disappears from the set, update does not revalue, as before. The flag stays true and the last valuation remains on screen, which matches the current behaviour.

Some examples. A quote with one buy of 3 at 3 and no Last: today Pot_Result is "-9" and Result is "-9". Afterwards Pot_Result, Value and Pot_Result_Pct are blank and Result is "0". When a Last of 4 arrives, even with changeDirection 0, update revalues. Pot_Result becomes 3, Value 12, Pot_Result_Pct 3 * 100 / 9, about 33.33, and Result 3. Today that same first tick with no direction would leave "-9" in place. A quote with no trades at all used to show Pot_Result "0" before any price. It now shows blank Pot_Result and Result "0" until the first price, then "0" for both.

Using NaN has one edge. If QuoteValue.getNumericValue itself yields NaN for an unparsable Last, the position is treated as unpriced, which is probably what one would want anyway. If it yields 0 for such text, the figures behave as they do today for that case. That depends on QuoteValue and I leave it alone. update now also keeps the potResult float current, which it did not before. Nothing I know of relies on it being stale.

The constructor order still holds. data is assigned before recalculate, and the valuation reads Last through getField, which needs data. The comment at the end of recalculate about a missing Last counting as 0 is now false and goes away. The comment on potResult and the class header comment describing what recalculate and update compute need rewording to mention the blank-without-price rule and the new figures. The comment in update gains the first-price condition.

A test should pin down several cases. A long position with no Last gives blank Pot_Result and Result equal to the realised result. The worked example in recalculate, ending with realResult 9, cost 6 and quantity -3, valued at Last 5 gives Pot_Result 3, Result 12, Value -15 and a positive percentage. An update carrying a first Last with changeDirection 0 revalues an unpriced position. A later update with changeDirection 0 leaves the stamped values untouched. After any update, the potResult float must agree with the stored Pot_Result.

@@ -3,9 +3,11 @@
  * position figures derived from the trades. Each quote attaches to a QuoteSet kept in
  * Main.portfolios under its qualified symbol, so quotes with the same symbol and country share
  * market data, and field lookups try that shared data before the computed table. recalculate
- * replays the trades into quantity, average cost and realised and potential results. update
- * refreshes the price-dependent results when the shared data reports a new set, notifies this
- * quote's own observers and then runs the alerts.
+ * replays the trades into quantity, average cost and realised result, then values the open
+ * position against the Last price: potential result, market value and potential result as a
+ * percentage of capital, all left blank while no Last price is known. update revalues the
+ * position when the shared data reports a new set, notifies this quote's own observers and
+ * then runs the alerts.
  */
 package branotia.quotegrabber.jfc;
 
@@ -111,9 +113,22 @@
 	float realResult = 0.0F;
 
 	/**
-	 * Unrealised result: (last price - average cost) * quantity.
+	 * Unrealised result: (last price - average cost) * quantity, or 0 while no Last price is
+	 * known.
 	 */
 	float potResult = 0.0F;
+
+	/**
+	 * Market value of the open position: last price * quantity, or 0 while no Last price is
+	 * known. Negative for a short position.
+	 */
+	float marketValue = 0.0F;
+
+	/**
+	 * Whether the price-dependent figures were last computed from an actual Last price, so that
+	 * the first price to arrive revalues the position even if it has no change direction.
+	 */
+	private boolean priced = false;
 
 	/**
 	 * Average cost per unit of the open position.
@@ -326,18 +341,57 @@
 				quantity += t.quantity;
 			}
 		}
-		// Potential result: difference between last price and cost, times quantity
-		QuoteValue lastval = (QuoteValue) getField("Last");
-		// A missing Last value counts as 0, making the potential result -cost * quantity.
-		potResult = ((lastval != null) ? lastval.getNumericValue() : 0.0F) - cost;
-		potResult *= quantity;
-		// Update all the values
+		// Update the position values, then value the position against the current price
 		computed.put("Quantity", new QuoteValue(QuoteUtils.integerFormat.format(quantity), data.lastUpdate));
 		computed.put("Cost", new QuoteValue((cost > 0.0F) ? QuoteUtils.decimalFormat.format(cost) : "", data.lastUpdate));
 		computed.put("Capital", new QuoteValue(QuoteUtils.integerFormat.format(cost * quantity), data.lastUpdate));
 		computed.put("Real_Result", new QuoteValue(QuoteUtils.integerFormat.format(realResult), data.lastUpdate));
-		computed.put("Pot_Result", new QuoteValue(QuoteUtils.integerFormat.format(potResult), data.lastUpdate));
-		computed.put("Result", new QuoteValue(QuoteUtils.integerFormat.format(realResult + potResult), data.lastUpdate));
+		refreshPriceResults(data.lastUpdate);
+	}
+
+
+	/**
+	 * Returns the numeric Last value, or NaN while the shared data holds no Last value.
+	 */
+	private float lastPrice()
+	{
+		QuoteValue lastval = (QuoteValue) getField("Last");
+		return (lastval != null) ? lastval.getNumericValue() : Float.NaN;
+	}
+
+
+	/**
+	 * Values the open position against the Last price and stores the price-dependent figures
+	 * (Pot_Result, Pot_Result_Pct, Value and Result) with the given stamp. Quantity, cost and
+	 * realised result must already be up to date.
+	 */
+	private void refreshPriceResults(long stamp)
+	{
+		float last = lastPrice();
+		if (Float.isNaN(last))
+		{
+			// Without a price the open position cannot be valued: the potential figures stay
+			// blank rather than counting the price as 0, and the result is the realised part.
+			priced = false;
+			potResult = 0.0F;
+			marketValue = 0.0F;
+			computed.put("Pot_Result", new QuoteValue("", stamp));
+			computed.put("Pot_Result_Pct", new QuoteValue("", stamp));
+			computed.put("Value", new QuoteValue("", stamp));
+			computed.put("Result", new QuoteValue(QuoteUtils.integerFormat.format(realResult), stamp));
+			return;
+		}
+		priced = true;
+		// Potential result: difference between last price and cost, times quantity
+		potResult = (last - cost) * quantity;
+		marketValue = last * quantity;
+		// The percentage is taken on the capital committed, which is negative for a short
+		// position, so its absolute value keeps a profitable short positive.
+		float capital = Math.abs(cost * quantity);
+		computed.put("Pot_Result", new QuoteValue(QuoteUtils.integerFormat.format(potResult), stamp));
+		computed.put("Pot_Result_Pct", new QuoteValue((capital > 0.0F) ? QuoteUtils.decimalFormat.format(potResult * 100.0F / capital) : "", stamp));
+		computed.put("Value", new QuoteValue(QuoteUtils.integerFormat.format(marketValue), stamp));
+		computed.put("Result", new QuoteValue(QuoteUtils.integerFormat.format(realResult + potResult), stamp));
 	}
 
 
@@ -348,13 +402,11 @@
 		{
 			// Update values that aren't already up to date.
 			QuoteValue lastval = (QuoteValue) data.getValue("Last");
-			// Results are refreshed here only when Last has moved, and are stamped with 0 instead
+			// Results are refreshed here when Last has moved, or when it is the first Last value
+			// seen since the position was valued without one; they are stamped with 0 instead
 			// of an update time.
-			if (lastval != null && lastval.changeDirection != 0)
-			{
-				computed.put("Pot_Result", new QuoteValue(QuoteUtils.integerFormat.format((lastval.getNumericValue() - cost) * quantity), 0L));
-				computed.put("Result", new QuoteValue(QuoteUtils.integerFormat.format(realResult + (lastval.getNumericValue() - cost) * quantity), 0L));
-			}
+			if (lastval != null && (lastval.changeDirection != 0 || !priced))
+				refreshPriceResults(0L);
 			// java.util.Observable skips notifyObservers unless setChanged was called first;
 			// observers receive this quote, and alerts run after them.
 			setChanged();
